The card edit list can end up showing outdated cards. Every load puts its answer straight into the list, so a slow answer requested before a card change can overwrite a newer one. A reload that brings no list leaves the old cards up until another card event happens to arrive. The list should never fall back to an answer older than the one on screen, and coming back to the screen should fetch again if the latest change is not shown yet. Card events arriving while the screen is fully covered may wait for that return, so they cost one fetch.

The screen loads its cards through loadCardList, which asks getPocketList("2") and passes whatever comes back to showCardList. That method checks only that the bean is not null and then calls adapter.setItems. Nothing records which request an answer belongs to, so the list shows whichever answer arrived last, and that need not be the one that was asked for last.

Loads can overlap. business starts one at the beginning, and onEvent starts another for each message with key 320 and code 322 or 326. None of them waits for an earlier one, and nothing cancels an earlier one. Two card changes close together, or one change while the first load is still slow, are enough to have two answers under way.

Take a first load that is slow and will return two cards. A message with code 322 arrives, a second load goes out, and its answer with three cards comes back first. The present code shows three cards, then the first answer lands and setItems puts the two-card list back. The new card disappears from a screen whose purpose is editing cards, and nothing corrects it until another event comes.

The second weakness is a load that yields nothing. A null bean is skipped on purpose, which keeps the items on screen, and a failed request probably never reaches the lambda at all, since that lambda is the only thing handed to newSubscriber here. Either way the event has been used up. If code 326 arrives and its reload fails, the old cards stay, and a tap hands an outdated bean to SetBankActivity. Leaving the screen and returning does not help, because no lifecycle method asks again.

Both cases come down to one missing fact: how current the shown list is. I want to keep a revision that grows with every card event, and next to it the revision that the shown list answers. Starting them at 1 and 0 means the list counts as outdated until the first answer is shown. Each load takes the revision at the moment it is sent and carries it into showCardList, where the answer can be compared with what is already up.

With that, the example goes differently. The first load carries revision 1, the message raises cardRevision to 2, and the second load carries 2. Its three cards are shown and shownRevision becomes 2. When the two-card answer arrives, 1 is less than 2 and it is dropped. If the answers arrive in order, the first is still shown, because 1 is not less than 0, and the second replaces it, just as happens now.

I considered dropping every answer that is not from the newest load. That is stricter than needed: if the newest load then fails, a usable list would have been thrown away and the screen could stay empty. Comparing with the shown revision keeps the best answer received so far. Blocking new loads while one is running is worse, because the running one may predate the change, and with only a success callback in these lines I have no dependable place to clear such a flag after a failure.

For the missing retry, onRestart is the right hook. It runs when the user returns to a stopped activity and not on first creation, so it does not double the load that business starts. onResume would run right after creation too, and would need an extra flag to avoid that. In onRestart I compare the two revisions and load only if they differ, so returning to a current list costs no request.

On its own that would often send two requests after a normal save. The event probably arrives while SetBankActivity still covers this screen, a load goes out at once, and moments later the return finds it unanswered and asks again. So while the activity is stopped, an event only raises the revision and the fetch is left to onRestart. Two events, 322 followed by 326, received under a covering screen then lead to one request where today they lead to two. The flag is set only in onStop, so an activity that has never been stopped keeps loading immediately on each event.

There are some edge cases to settle. A null bean must leave shownRevision alone, otherwise the retry on return would never happen, so the revision is recorded only together with setItems. A retry carries the same revision as the attempt it repeats, and I accept either answer, since both were requested after the same change. If a covering screen leaves this activity merely paused, onStop does not run and events load at once as now, but there is also no onRestart, so a failure in that situation waits for the next event or a later return.

The two conditions in onEvent can be joined, since they lead to the same action and one event has only one code. Other keys and codes still do nothing. CardSelectActivity opens this screen through the static start method, and that entry point needs no change. The class comment has to be corrected, because a fetch no longer follows immediately on every event, and the note at the EventBus registration should say what happens to an event received while stopped.

A test should hold back the first answer, post key 320 with code 322, deliver the second answer and then the first, and check that the second list remains. Another should stop the activity, post both codes, check that no request goes out, then restart it and expect exactly one. A third should answer a reload with null, check that the old items stay, and expect a new request after stop and restart, but none on the following return once a list has been shown.

@@ -2,7 +2,10 @@
  * Shows the same card list as CardSelectActivity, using the same layouts but with
  * CardSelectEditAdapter. Tapping a card opens SetBankActivity with that card instead of selecting
  * it, and the add entry opens SetBankActivity with null. The list is fetched from
- * getPocketList("2") at start and again whenever EventBus delivers key 320 with code 322 or 326.
+ * getPocketList("2") at start and again after EventBus delivers key 320 with code 322 or 326. While
+ * the activity is stopped such an event is only noted and the fetch follows in onRestart, which
+ * also repeats a fetch that has brought no list. An answer requested before a card change never
+ * replaces one requested after it.
  */
 package com.obsavo.doctor.activitys.income;
 
@@ -34,6 +37,15 @@
 
     private CardSelectEditAdapter adapter;
 
+    // Grows with every card event; each load carries the value it was sent with.
+    private int cardRevision = 1;
+
+    // Revision answered by the list on screen, 0 until the first list is shown.
+    private int shownRevision = 0;
+
+    // True from onStop until onRestart, while another screen fully covers this one.
+    private boolean stopped = false;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, CardSelectEditActivity.class));
     }
@@ -45,8 +57,8 @@
 
     @Override
     public void initView() {
-        // Registered in initView and released in onDestroy, so reloads only happen while the
-        // activity exists.
+        // Registered in initView and released in onDestroy, so card events are also received while
+        // the activity is stopped. Those only raise cardRevision; onRestart does the reload.
         EventBus.getDefault().register(this);
         setActionBar(true);
         adapter = new CardSelectEditAdapter(this, R.layout.item_card_select_card);
@@ -68,6 +80,19 @@
     }
 
     /**
+     * Fetches again on return if the list on screen does not answer the latest card change, be it
+     * because the event came while stopped or because the last load brought no list.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        stopped = false;
+        if (shownRevision != cardRevision) {
+            loadCardList();
+        }
+    }
+
+    /**
      * Hands the tapped card to SetBankActivity, where openSetBank passes null instead.
      */
     final void openSetBankForItem(int position, PocketListBean.ItemsBean cardId) {
@@ -78,13 +103,20 @@
      * 刷新数据
      */
     private void loadCardList() {
-        OutlayApi.getService().getPocketList("2").subscribe(newSubscriber(o -> showCardList((PocketListBean) o)));
+        // Taken when the request is sent, as cardRevision may have grown by the time it is answered.
+        final int revision = cardRevision;
+        OutlayApi.getService().getPocketList("2").subscribe(newSubscriber(o -> showCardList((PocketListBean) o, revision)));
     }
 
-    private void showCardList(PocketListBean listBean) {
-        // A null response leaves the current items in place; unlike CardSelectActivity, no item is
-        // auto-selected.
+    private void showCardList(PocketListBean listBean, int revision) {
+        // Loads can overlap: a late answer must not replace a list that was requested after it.
+        if (revision < shownRevision) {
+            return;
+        }
+        // A null response leaves the current items in place and shownRevision as it is, so that
+        // onRestart asks again; unlike CardSelectActivity, no item is auto-selected.
         if (listBean != null) {
+            shownRevision = revision;
             adapter.setItems(listBean.getItems());
         }
     }
@@ -93,12 +125,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessage event) {
         // Uses the same two codes as CardSelectActivity, so both lists refresh on the same events.
-        if (event.getKey() == 320 && event.getCode() == 322) {
+        if (event.getKey() == 320 && (event.getCode() == 322 || event.getCode() == 326)) {
+            markCardsChanged();
+        }
+    }
+
+    /**
+     * Marks the list on screen as outdated and reloads it, unless the activity is stopped; then
+     * onRestart reloads once for all changes noted until the return.
+     */
+    private void markCardsChanged() {
+        cardRevision++;
+        if (!stopped) {
             loadCardList();
         }
-        if (event.getKey() == 320 && event.getCode() == 326) {
-            loadCardList();
-        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
     }
 
     @Override
